The Kotlin renderer knows classes, functions, properties, parameters and annotation entries, but not `object` declarations or companion objects. Every check is against `KtClass`, and an object is not a `KtClass`. So `accept` refuses a named object and the other entry points hand it to the Java renderer.

Related spots show the gap too:
- A property inside a companion object is labelled with the outer class.
- A property in a top-level object gets no location at all.
- A path literal annotated on an object leaves the label untouched.

Named objects and companion objects should render like classes, with their qualified names. Anonymous object expressions should stay excluded.

The renderer's Kotlin branches all key on `KtClass`. `accept` tests `KtClass`, `KtFunction`, `KtVariableDeclaration` and `KtAnnotationEntry`. Both `title` methods, `body`, `render` and `tip` open with a `KtClass` branch, and the annotation-literal path in `render` asks whether the modifier list's parent is a `KtClass`. In the Kotlin PSI, an `object` declaration and a `companion object` are `KtObjectDeclaration`, a sibling of `KtClass` under `KtClassOrObject`. None of these checks ever sees them.

The result today: `accept` returns false for `object Registry` in package `com.acme`, since it is none of the four types. Any path that reaches `title`, `tip` or `render` with it falls to the Java renderer's overrides, which were written for Java PSI and probably know nothing about Kotlin objects. In Kotlin code, singletons, companion objects holding factory functions and constants, and `object` handlers registered through annotations are common. So this is a sizeable blind spot, not an edge case.

Properties show a second symptom. `render` finds a property's owner with `PsiTreeUtil.getParentOfType(prop, KtClass.class)` and feeds it to `canonical`. Take `val x` declared in the companion object of `class Bar` in `com.acme`. The lookup skips the companion and lands on `Bar`, so the label reads `x` with suffix `com.acme.Bar`, which points at the wrong declaration. For `val y` inside a top-level `object Registry`, there is no enclosing `KtClass`. `canonical(null)` returns "" and the suffix is empty, so the user gets no location at all.

The annotation-literal path has the same gap. A literal whose third ancestor is a `KtAnnotationEntry` sitting in a modifier list is drawn only when that list belongs to a `KtClass` or a `KtFunction`. For an annotated object, neither branch matches and the label is left as it was, which the existing comment admits.

What I want is simple: a named object or companion object behaves like a class everywhere a class is handled. It should show its name and its qualified name, use the class icon, and take part in the role-based title and body just as a class anchor does. Object expressions, i.e. `object : Runnable { ... }` used as a value, are also `KtObjectDeclaration`, but `isObjectLiteral()` is true for them. They have no name and no qualified name, so they must stay out. Otherwise `canonical` would fall back to joining the package with a null name.

I considered switching every `KtClass` check to `KtClassOrObject`. That is the broadest one-word fix the type hierarchy suggests, but it would let object literals through everywhere. Each site would then need its own literal check, and those are easy to forget. Instead I introduce one small predicate that is true only for an object declaration that is not a literal, and use it wherever an object should join the class branch.

The predicate takes an `Object` rather than a `PsiElement`, because `render` receives an `Object`. The same helper can then serve `accept`, both `title` methods, `body`, `render` and `tip` without casts at the call sites. Where the object itself is needed afterwards, as in `title`, `tip` and `render`, I cast once inside the branch.

Naming needs one rule. A companion object written as `companion object { ... }` has no name identifier, so `getName()` probably returns null for it, even though Kotlin calls it `Companion`. A helper returns the declared name and substitutes "Companion" only for an unnamed companion. A named companion keeps its own name, and classes pass through unchanged. This helper is used for every object label and tip, and also as the fallback in `canonical`.

`canonical` widens from `KtClass` to `KtClassOrObject`. It stays private, and every existing call passes a `KtClass`, including the primary-constructor parameter branch that casts `owner.getParent()` to `KtClass`, so all of them still compile unchanged. `getFqName()` is declared on the named-declaration level, so it works for objects and probably yields `com.acme.Bar.Companion` for Bar's companion. The package-plus-name fallback now uses the display name instead of `getName()`. For a class this is the same string, so class output does not move.

For property owners, I replace the direct `getParentOfType(..., KtClass.class)` with a helper. It takes the nearest `KtClassOrObject` and keeps climbing while the candidate is an object literal. A property in Bar's companion now gets suffix `com.acme.Bar.Companion`, and `val y` in `object Registry` gets `com.acme.Registry` instead of an empty suffix. A property inside an object expression nested in a class still resolves to the class, as before. A top-level property still gets null, and therefore the empty suffix. An enum entry is a `KtClass`, so a property in an enum entry resolves exactly as it does now.

In `title(PsiElement)`, `tip` and `render`, the object branch sits right after the class branch. This matters for the chained ternaries in `title` and `tip`, where the first match wins: the new branch cannot shadow the function, backing-field, parameter or statement cases. `title(PsiElement)` cannot reuse `className` from KotlinUtils for objects, because that helper probably expects a class, so the object suffix comes from the file's own `canonical`. In the role-based `title` and `body`, the anchor test becomes "class or named object". The same `rpe.name()` and `rpe.canonical()` text is produced, and the comment that every role on a class anchor renders as a class is widened to say so for objects too. In the annotation-literal path, an object owner gets the class icon, the display name, the stripped literal as prefix and its qualified name. The comment about the label being left alone then covers only owners that are neither class, named object nor function.

I considered a distinct icon for objects. `AllIcons.Nodes.Class` is already what this renderer uses for classes, and objects are rendered "like classes", so I stay with it rather than reach for an icon whose presence across platform versions I would have to check. The header comment at the top of the file is widened to mention object declarations and companion objects, and the two new imports are added in alphabetical place.

Nothing changes for the types handled today. Classes, functions, parameters, statements and annotation entries take the same branches with the same text. The only visible difference for existing inputs is the property owner lookup, which now stops at a named object instead of passing it by. That is exactly the misattribution described above.

A test should pin down several cases:
- `accept` is true for `object Registry` and for a companion object, and false for an object expression.
- `render` for `object Registry` in `com.acme` sets the class icon and text containing "Registry" and "com.acme.Registry".
- An unnamed companion of `Bar` is labelled "Companion" with suffix `com.acme.Bar.Companion`.
- A property in that companion shows `com.acme.Bar.Companion`, and one in a top-level object shows the object's qualified name.
- A property in an object expression inside `Bar` still shows `com.acme.Bar`.
- `tip` returns "Companion" for the unnamed companion.
- The role-based `title` for an object anchor matches the class format with its prefix.

@@ -1,6 +1,8 @@
 /*
- * Builds HTML titles, tips, body parts and Swing labels for Kotlin classes, functions, properties,
- * parameters and annotation entries, passing other elements to the Java renderer it extends.
+ * Builds HTML titles, tips, body parts and Swing labels for Kotlin classes, object declarations,
+ * companion objects, functions, properties, parameters and annotation entries, passing other
+ * elements to the Java renderer it extends. Named objects and companion objects render like
+ * classes; object expressions used as values are not handled here.
  * title(PsiElement) and tip work on a raw element, while title(RoledPsiElement, ...) and body
  * format a role-wrapped element by the type of its anchor. Text is assembled from the Formats
  * helpers and wrapped in html. A type name containing "java.lang" or "kotlin." is shown as plain
@@ -30,8 +32,10 @@
 import org.jetbrains.kotlin.psi.KtAnnotationEntry;
 import org.jetbrains.kotlin.psi.KtBackingField;
 import org.jetbrains.kotlin.psi.KtClass;
+import org.jetbrains.kotlin.psi.KtClassOrObject;
 import org.jetbrains.kotlin.psi.KtFile;
 import org.jetbrains.kotlin.psi.KtFunction;
+import org.jetbrains.kotlin.psi.KtObjectDeclaration;
 import org.jetbrains.kotlin.psi.KtParameter;
 import org.jetbrains.kotlin.psi.KtProperty;
 import org.jetbrains.kotlin.psi.KtVariableDeclaration;
@@ -51,6 +55,7 @@
     @Override
     public boolean accept(PsiElement pe) {
         return pe instanceof KtClass ||
+                isNamedObject(pe) ||
                 pe instanceof KtFunction ||
                 pe instanceof KtVariableDeclaration ||
                 pe instanceof KtAnnotationEntry;
@@ -59,11 +64,14 @@
     @Override
     public String title(PsiElement pe) {
         // The checks run in order and the first match wins. A class gets its className as suffix,
-        // functions and backing fields get the className of their owning class, and parameters and
-        // statements get a "clazz.function" suffix; for example, function foo in class Bar shows
-        // "foo" followed by Bar's class name.
+        // a named object or companion object gets its qualified name, functions and backing fields
+        // get the className of their owning class, and parameters and statements get a
+        // "clazz.function" suffix; for example, function foo in class Bar shows "foo" followed by
+        // Bar's class name.
         return pe instanceof KtClass kc ?
                 html(plain(kc.getName()) + " " + suffix(className(kc)))
+                : isNamedObject(pe) ?
+                html(plain(displayName((KtObjectDeclaration) pe)) + " " + suffix(canonical((KtObjectDeclaration) pe)))
                 : pe instanceof KtFunction kf ?
                 html(plain(kf.getName()) + " " + suffix(className(clazz(kf))))
                 : pe instanceof KtBackingField pf ?
@@ -78,9 +86,9 @@
     @Override
     public String title(RoledPsiElement rpe, String prefix, String link) {
         // The branch is chosen by the type of the anchor, not by the role element, so every role
-        // on a class anchor renders as a class.
+        // on a class or named object anchor renders as a class.
         PsiElement pe = rpe.anchor();
-        if (pe instanceof KtClass) {
+        if (pe instanceof KtClass || isNamedObject(pe)) {
             return html(plain(rpe.name()) + " " + prefix(prefix) + " " + suffix(rpe.canonical()));
         } else if (pe instanceof KtFunction) {
             String qn = rpe.ptName();
@@ -112,9 +120,10 @@
 
     @Override
     public List<HandleElement> body(RoledPsiElement rpe, String prefix, String link, Icon icon) {
-        // Unlike title, body uses neither prefix nor link for the Kotlin cases.
+        // Unlike title, body uses neither prefix nor link for the Kotlin cases. Named objects
+        // share the class form.
         PsiElement pe = rpe.anchor();
-        if (pe instanceof KtClass) {
+        if (pe instanceof KtClass || isNamedObject(pe)) {
             return List.of(
                     new ElementRenderer.IconText(html(plain(rpe.name()) + " " + suffix(rpe.canonical())), icon)
             );
@@ -154,6 +163,12 @@
         if (pe instanceof KtClass pc) {
             label.setIcon(AllIcons.Nodes.Class);
             label.setText(html(plain(pc.getName()) + " " + suffix90(canonical(pc))));
+        } else if (isNamedObject(pe)) {
+            // Named objects and companion objects render like classes; a companion object
+            // declared without a name is shown as "Companion".
+            KtObjectDeclaration po = (KtObjectDeclaration) pe;
+            label.setIcon(AllIcons.Nodes.Class);
+            label.setText(html(plain(displayName(po)) + " " + suffix90(canonical(po))));
         } else if (pe instanceof KtFunction pm) {
             label.setIcon(AllIcons.Nodes.Function);
             // Functions show the containing file's canonical path rather than a class name, so
@@ -163,10 +178,12 @@
         } else if (pe instanceof KtProperty) {
             KtProperty prop = (KtProperty) pe;
             label.setIcon(AllIcons.Nodes.Field);
-            // For a property with no enclosing KtClass this is null, and canonical(null) returns
-            // "", so the suffix is empty.
-            KtClass propClass = PsiTreeUtil.getParentOfType(prop, KtClass.class);
-            label.setText(html(plain(prop.getName()) + " " + suffix90(canonical(propClass))));
+            // The nearest enclosing class or named object owns the property, so a property in a
+            // companion object shows the companion's qualified name rather than the outer class.
+            // For a top-level property this is null, and canonical(null) returns "", so the
+            // suffix is empty.
+            KtClassOrObject propOwner = owner(prop);
+            label.setText(html(plain(prop.getName()) + " " + suffix90(canonical(propOwner))));
         } else if (pe instanceof KtParameter) {
             KtParameter param = (KtParameter) pe; // 转换为KtParameter
             label.setIcon(AllIcons.Nodes.Parameter);
@@ -194,11 +211,15 @@
                 PsiElement ow = pa.getParent();
                 if (ow instanceof PsiModifierList pml) {
                     PsiElement pe2 = pml.getParent();
-                    // If the modifier list belongs to neither a class nor a function, the label is
-                    // left as it was.
+                    // If the modifier list belongs to neither a class, a named object nor a
+                    // function, the label is left as it was.
                     if (pe2 instanceof KtClass pc1) {
                         label.setIcon(AllIcons.Nodes.Class);
                         label.setText(html(plain(pc1.getName()) + " " + prefix(prefix) + " " + suffix90(canonical(pc1))));
+                    } else if (isNamedObject(pe2)) {
+                        KtObjectDeclaration po1 = (KtObjectDeclaration) pe2;
+                        label.setIcon(AllIcons.Nodes.Class);
+                        label.setText(html(plain(displayName(po1)) + " " + prefix(prefix) + " " + suffix90(canonical(po1))));
                     } else if (pe2 instanceof KtFunction pm1) {
                         label.setIcon(AllIcons.Nodes.Method);
                         PsiFile pf2 = pm1.getContainingFile();
@@ -224,9 +245,12 @@
 
     @Override
     public String tip(PsiElement pe) {
-        // Tips are bare names; an annotation entry's name comes from KotlinUtils.annotationName.
+        // Tips are bare names; an annotation entry's name comes from KotlinUtils.annotationName,
+        // and an unnamed companion object is called "Companion".
         return pe instanceof KtClass kc ?
                 kc.getName()
+                : isNamedObject(pe) ?
+                displayName((KtObjectDeclaration) pe)
                 : pe instanceof KtFunction kf ?
                 kf.getName()
                 : pe instanceof KtVariableDeclaration pv ?
@@ -237,20 +261,52 @@
     }
 
     /**
-     * Returns "" for null or for a class outside a KtFile. getFqName is preferred; otherwise the
-     * package is joined with the name, so package "com.acme" and class "Foo" give "com.acme.Foo",
-     * and the default package gives just "Foo".
+     * Returns "" for null or for a class or object outside a KtFile. getFqName is preferred;
+     * otherwise the package is joined with the display name, so package "com.acme" and class
+     * "Foo" give "com.acme.Foo", and the default package gives just "Foo".
      */
-    private static String canonical(KtClass kt) {
+    private static String canonical(KtClassOrObject kt) {
         String name = "";
         if (kt != null) {
             PsiFile file = kt.getContainingFile();
             if (file instanceof KtFile kf) {
                 String pkg = kf.getPackageName();
                 name = kt.getFqName() != null ? kt.getFqName().asString()
-                        : (pkg.isEmpty() ? "" : pkg + ".") + kt.getName();
+                        : (pkg.isEmpty() ? "" : pkg + ".") + displayName(kt);
             }
         }
         return name;
     }
+
+    /**
+     * Tells whether the element is an object declaration or companion object that can be referred
+     * to by name. Object expressions such as "object : Runnable { ... }" have no name and are not.
+     */
+    private static boolean isNamedObject(Object pe) {
+        return pe instanceof KtObjectDeclaration ko && !ko.isObjectLiteral();
+    }
+
+    /**
+     * Returns the declared name of a class or object. A companion object declared without a name
+     * is called "Companion", the name Kotlin gives it; every other declaration keeps getName.
+     */
+    private static String displayName(KtClassOrObject kt) {
+        String name = kt.getName();
+        if (name == null && kt instanceof KtObjectDeclaration ko && ko.isCompanion()) {
+            return "Companion";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the nearest class or named object enclosing the element, skipping object
+     * expressions, or null when the element is top-level.
+     */
+    private static KtClassOrObject owner(PsiElement pe) {
+        KtClassOrObject owner = PsiTreeUtil.getParentOfType(pe, KtClassOrObject.class);
+        while (owner instanceof KtObjectDeclaration ko && ko.isObjectLiteral()) {
+            owner = PsiTreeUtil.getParentOfType(owner, KtClassOrObject.class);
+        }
+        return owner;
+    }
 }
